The start-up test checks the date spinner only in part. It compares the selected entry and the third entry with the expected dates, skips the middle entry (tomorrow) and never checks that the selection sits on the first position. The filter test stores a single filter and checks only the subtitle. It does not show that the title stays unchanged or that more than one stored filter still gives the same "Filtri Attivi" subtitle. The tests should cover every spinner day, the starting position, and the case with several filters, so that regressions in these start-up details get caught.

Today the first test reads the spinner and asserts three entries. It then compares `getSelectedItem()` with today and `getItemAtPosition(2)` with a Calendar moved forward by two days. Entry 1 is never compared with anything. If that entry showed the wrong day, for example today repeated or a day skipped, the test would still pass. The selected item's text is compared with today, but its position is not. A spinner whose entries happened to repeat today would not be caught either.

I want every entry checked against the day it should show. That is entry i equal to today plus i days, for each of the `dates.getCount()` entries. I also want an explicit check that `getSelectedItemPosition()` is 0. The file header already describes the spinner as beginning at today, and with entry 2 being today plus two, position 0 is the today entry.

The present code builds the expected dates inline with a shared `Calendar day` that is mutated by `add`. Extending that pattern to a loop would mean mutating one Calendar inside the loop, which is easy to get wrong. So I prefer a small private static helper that takes an offset in days, moves a fresh `Calendar.getInstance()` by that many days and formats it as dd-MM-yyyy. The loop then reads as a plain comparison. The selected-item check becomes `dayAfterToday(0)`. The comment about Calendar.add rolling over month and year ends moves onto the helper, where it still holds.

With a launch on 31-01-2025, the present lines check the selected entry against "31-01-2025" and entry 2 against "02-02-2025", and accept anything at entry 1. The new lines check entry 0 against "31-01-2025", entry 1 against "01-02-2025" and entry 2 against "02-02-2025", and also require the selected position to be 0. The `substring(4)` convention stays exactly as before, because each entry has four characters before the date. I keep that explaining comment and place it before the first `substring(4)` use.

The helper calls `Calendar.getInstance()` on every call, so a run that crosses midnight between calls could see different days. The original code had the same exposure, since it read the clock after the activity had started. It is not worth guarding against in a unit test. `Calendar` and `SimpleDateFormat` stay imported because the helper uses both. The local `Calendar day` in the test body goes away.

For the filters, the existing test stores "Commedia" and asserts only the subtitle. I add a title assertion there, "SoloFilm Guida TV", the same string the first test expects with no filter. This pins down that a filter adds a subtitle without replacing the title. I also add a third test that stores two entries, "Commedia" and "Drammatico", through one chained editor and `commit()`. It asserts the same title and the same "Filtri Attivi" subtitle. The subtitle is a fixed phrase rather than a list of filter names, and this test makes that explicit. If the activity only reacted to one particular key, or counted exactly one filter, this case would probably expose it. Using `commit()` keeps the write synchronous before `startMain()`, as the existing test's comment explains.

No production code changes. The header comment at the top says "The second test stores one value", which stops being a full description once a third test exists. I reword it to say the last two tests store one and then two values, and that the title stays unchanged. No existing assertion is dropped or loosened. The tab titles, the toolbar subtitle being null without filters, the checked drawer entry and the notice text all stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests, built on the AppTestBase helpers, that start the main screen and check what
  * it shows before the user does anything. They cover the seven tab titles in a fixed order, a
  * three-entry date spinner that begins at today, the toolbar title with no subtitle, the checked
- * drawer entry and the first notice dialog. The second test stores one value in the "Filtri"
- * preferences before launch, which shows that a stored filter turns on the "Filtri Attivi"
- * subtitle.
+ * drawer entry and the first notice dialog. The last two tests store one value, then two, in the
+ * "Filtri" preferences before launch, which shows that any stored filter turns on the
+ * "Filtri Attivi" subtitle while the title stays the same.
  */
 package com.brisatro.solofilmguidatv;
 
@@ -31,6 +31,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Formats the day that lies the given number of days after today as dd-MM-yyyy. Calendar.add
+    // rolls over month and year ends, so the expected entries are right even at the end of a month.
+    private static String dayAfterToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void startShowsTodaysTabsTheServersDatesAndTheFirstNotice() {
         MainActivity activity = startMain();
@@ -44,15 +52,14 @@
 
         Spinner dates = activity.findViewById(R.id.data_spinner);
         assertEquals(3, dates.getCount());
-        Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
         // Each spinner entry has four characters before the date, so substring(4) keeps only the
-        // dd-MM-yyyy part to compare with today formatted the same way.
-        assertEquals(today, dates.getSelectedItem().toString().substring(4));
-        // Calendar.add rolls over month and year ends, so the expected third entry is right even
-        // at the end of a month.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), dates.getItemAtPosition(2).toString().substring(4));
+        // dd-MM-yyyy part to compare with the expected day formatted the same way.
+        assertEquals(0, dates.getSelectedItemPosition());
+        assertEquals(dayAfterToday(0), dates.getSelectedItem().toString().substring(4));
+        // Entry i is the day i days after today, with no day repeated or skipped.
+        for (int i = 0; i < dates.getCount(); i++) {
+            assertEquals(dayAfterToday(i), dates.getItemAtPosition(i).toString().substring(4));
+        }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("SoloFilm Guida TV", toolbar.getTitle().toString());
@@ -73,6 +80,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Filtri", Context.MODE_PRIVATE)
                 .edit().putString("Commedia", "Commedia").commit();
         Toolbar toolbar = startMain().findViewById(R.id.toolbar);
+        assertEquals("SoloFilm Guida TV", toolbar.getTitle().toString());
+        assertEquals("Filtri Attivi", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void severalStoredFiltersStillShowOneFiltriAttiviUnderTheTitle() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Filtri", Context.MODE_PRIVATE)
+                .edit().putString("Commedia", "Commedia").putString("Drammatico", "Drammatico").commit();
+        Toolbar toolbar = startMain().findViewById(R.id.toolbar);
+        // The subtitle names no single filter, so it reads the same with two stored as with one,
+        // and the title above it does not change.
+        assertEquals("SoloFilm Guida TV", toolbar.getTitle().toString());
         assertEquals("Filtri Attivi", toolbar.getSubtitle().toString());
     }
 }
